The pay result screen forgets what happened on it when it is recreated, for example after rotation or after the system kills the app in the background. If the user buys an extra package from the upsell list and the in-page payment succeeds, a recreation brings back the state from the original launch extras. The upsell page and the old order query come back, and the chosen payment method is lost. The screen should keep its in-page purchase result, the order it refers to, the pending follow-up dialog and the selected payment method across recreation.

Most of this screen's state lives in public fields that start out as ARouter `@Autowired` values from the launch intent: `payResultStatus`, `orderId`, `payType` and `needWechatDialog`. Next to them sits `queryOnResume`, which defaults to true. When the user pays again from the upsell list on `llResult2`, the `PayCallback.paySuccess` callback writes new values into all five. It sets the success marker, the new order id, `payType = 1`, `needWechatDialog = true` and `queryOnResume = false`, and then calls `refreshResultView()`. So after an in-page purchase the fields no longer match the intent.

Nothing saves those fields. Recreation rebuilds the activity from the same intent, so injection puts back the original extras. `onEvent2` then runs `refreshResultView()` with the stale values. Take an example where the screen was opened with order "A" and a failure status, and the user then pays in-page for order "B". Today, after a rotation, `orderId` is "A" and `queryOnResume` is true again. The `queryOnResume && !TextUtils.isEmpty(orderId)` branch shows `llResult2` again and calls `presenter.loadUserBaseInfo("", "A", 1)`. The user is offered the upsell for a purchase they already made, and the header shows the failure text. With the fix, `orderId` comes back as "B" and `queryOnResume` as false. The else branch shows `llPayResult1` with the success image and calls `presenter.loadUserInfoCache("", false)`, which is the state the user last saw.

The payment method selection has a smaller version of the same gap. `tvAli` and `tvWechat` record the choice only through `View.setSelected`, and the framework does not save that flag as view state. After recreation both are unselected. `updatePayTypeViews()` then picks a default only when neither is selected, so the user's explicit choice of the second option quietly reverts to the first visible one.

I considered two other homes for this state. One is to write it into the activity's intent so injection picks it up again. That mixes runtime state with launch arguments, and it changes what other code reading those extras would see. The other is to persist it in `SharedPrefsUtils`. That would make it survive beyond this screen's life, which is wrong, because a later, unrelated launch must start fresh. The standard instance state bundle fits exactly: it lives as long as this screen instance, and `onEvent2` already receives `savedInstanceState`, unused today.

The plan has four parts: a set of private key constants next to the fields, an `onSaveInstanceState` override, a restore helper, and one call to that helper in `onEvent2`. The call goes right after `setResult`, before any listener setup and before `refreshResultView()`. Two things must hold at that point: the injected fields are already in place, so restoring overrides them, and `binding` exists, because `dispatch` inflates it. I declare the override `public` so it still compiles if the base activity has widened the method's visibility. Java allows widening from `protected` in any case.

The restore helper uses `containsKey` on the `queryOnResume` key as its marker. A null bundle, or a bundle saved before this screen wrote anything, leaves the injected values alone. That keeps first launches unchanged. Once the marker is there, I read `payResultStatus` and `orderId` with the plain `getString(key)`, not the defaulting overload. A null that was saved on purpose, such as an `orderId` that was never set, should come back as null rather than falling back to the intent value. `payType`, `needWechatDialog` and `queryOnResume` come back as they were saved.

`needWechatDialog` needs care. `handleEvent` with event type 4 shows the follow-up dialog and then clears the flag. If I saved only the intent-derived value, a recreation after the dialog had been shown could show it a second time, or miss it when the in-page purchase set it. Saving the current value keeps "already shown" and "still pending" both correct. The same goes for `payType`: `onBackPressed` posts a `GuardianUserModel` only when `payType == 10`. After an in-page purchase the field is 1, so restoring 1 keeps back navigation behaving as it did before the rotation.

For the selection I save both `isSelected()` flags and set them back. The adapter callback and `updatePayTypeViews()` then run as usual once data arrives. When the callback gets true it forces Alipay anyway. When it gets false, `updatePayTypeViews()` keeps a restored selection because it only selects when neither button is selected. One odd case is left: the remote switch read through `SharedPrefsUtils` could flip between save and restore, leaving a hidden button selected. That case exists today in a weaker form, and handling it would mean reworking `updatePayTypeViews()`, so I leave it out of scope. The agreement `checkbox` has an id, so the framework already restores it; I leave it alone.

Nothing callers depend on changes. The `@Autowired` names, the public fields and the Dagger injection entry point all stay as they are, and no key touches a stored format outside this bundle. The payment flow itself, `startPayment` and the `ZhifuAdapter` call, stays as it is.

A test should drive an in-page `paySuccess` with a new order id and then recreate the activity. It should check that `llPayResult1` is visible, `llResult2` is gone, and the presenter received `loadUserInfoCache` rather than a second `loadUserBaseInfo`. A second case selects `tvWechat`, recreates the activity, and checks that `tvWechat` is still selected and `tvAli` is not. A third case recreates the activity without any in-page purchase and checks that the screen behaves exactly as it does on first launch.

@@ -85,6 +85,14 @@
     @Nullable
     public ZhifuAdapter zhifuAdapter;
 
+    private static final String STATE_PAY_RESULT_STATUS = "state_pay_result_status";
+    private static final String STATE_ORDER_ID = "state_pay_order_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_NEED_WECHAT_DIALOG = "state_need_wechat_dialog";
+    private static final String STATE_QUERY_ON_RESUME = "state_query_on_resume";
+    private static final String STATE_ALI_SELECTED = "state_ali_selected";
+    private static final String STATE_WECHAT_SELECTED = "state_wechat_selected";
+
     @Override
     public void setEventListener(@NonNull AppDependencies appCompont) {
         DaggerUserComponent.builder().appComponent(appCompont)
@@ -142,6 +150,7 @@
     @Override
     public void onEvent2(@Nullable Bundle savedInstanceState) {
         setResult(Activity.RESULT_OK);
+        restoreInstanceState(savedInstanceState);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(PayResultActivity.this));
         binding.recyclerView.setAdapter(buyAdapter = new PayResultBuyAdapter(null, new Function1<Boolean, Unit>() {
             @Override
@@ -218,6 +227,19 @@
 
     }
 
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY_ON_RESUME)) {
+            return;
+        }
+        payResultStatus = savedInstanceState.getString(STATE_PAY_RESULT_STATUS);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        needWechatDialog = savedInstanceState.getBoolean(STATE_NEED_WECHAT_DIALOG, needWechatDialog);
+        queryOnResume = savedInstanceState.getBoolean(STATE_QUERY_ON_RESUME, queryOnResume);
+        binding.tvAli.setSelected(savedInstanceState.getBoolean(STATE_ALI_SELECTED, false));
+        binding.tvWechat.setSelected(savedInstanceState.getBoolean(STATE_WECHAT_SELECTED, false));
+    }
+
     public final void updatePayTypeViews() {
         if (SharedPrefsUtils.getDefaultInstance().getBooleanWithDefault(StringDecryptor.decode("", ""), true)) {
             if (!binding.tvAli.isSelected() && !binding.tvWechat.isSelected()) {
@@ -319,6 +341,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_RESULT_STATUS, payResultStatus);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_NEED_WECHAT_DIALOG, needWechatDialog);
+        outState.putBoolean(STATE_QUERY_ON_RESUME, queryOnResume);
+        if (binding != null) {
+            outState.putBoolean(STATE_ALI_SELECTED, binding.tvAli.isSelected());
+            outState.putBoolean(STATE_WECHAT_SELECTED, binding.tvWechat.isSelected());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(PayResultActivity.this)) {
